Charge records and refund records are carried by the same record type, and nothing in it says which kind an entry is. Once both sit in one list, or one has passed through an Intent, the screen showing it cannot tell a refund from a top-up. Records should be able to be marked as refunds, and that mark must survive parcelling. Records that are never marked count as ordinary charges.

The class holds seven String fields: payOrder, cardType, chargeBalance, chargeCardNum, tradeTime, serialNum and chargeResult. writeToParcel and the Parcel constructor copy them in one fixed order. I know of one caller that builds an instance named refundRecord with the no-arg constructor and fills it field by field from a JSON object. Elsewhere the same type is the element of chargeRecordList. So one type carries two kinds of entry, and none of the seven fields says which kind it is. chargeResult is a free-form result string, so it cannot serve as the marker.

I want a plain boolean field, refund, next to the other public fields, with isRefund and setRefund in the same getter/setter style. Callers that assign fields directly, as the refund-building code does, can set it the same way, and the adapter can read it through the getter. I looked at adding an eighth constructor argument. That would lengthen a constructor whose seven String arguments are already easy to swap, so I leave both constructors alone. A boolean's default of false means every record built today, whichever way it is built, stays an ordinary charge unless someone marks it.

The parcel format has to change with the field. Each side knows only the other's order, so the flag must be written last in writeToParcel and read last in the Parcel constructor, right after payOrder in both. That leaves the seven strings exactly where they are. I write it with writeInt(refund ? 1 : 0) and read it back with readInt() != 0, because Parcel.writeBoolean and readBoolean only exist from API level 29. A comment at the read says so, so nobody "simplifies" it later. A Parcel is only a transport between components of the same build and is not meant to be stored, so adding a trailing int does not break saved data. The existing comment about keeping reads and writes in step stays true, and the new lines follow it.

For an example, take a record whose payOrder is "P1" and whose other strings are set, with refund set to true. Today there is no flag to set at all, so after an Intent round trip the receiver gets the seven strings and has no way to know it was a refund. With the new lines the parcel holds the same seven strings followed by the int 1. The receiver reads payOrder as "P1", then reads refund as true. A record that is never marked writes 0 and comes back with refund false, so it behaves exactly as every record does now.

A test should build a record through the no-arg constructor, set refund to true and all seven strings, and write it to a Parcel. It should then reset the data position and rebuild the record through CREATOR. All eight values must match, payOrder in particular, since it sits just before the flag and would show any shift. A second case should leave refund unset and check that it comes back false.

@@ -24,6 +24,12 @@
     public String serialNum;
 
     public String chargeResult;
+
+    /**
+     * True when this entry records a refund rather than a top-up. Both kinds share this class,
+     * so without the flag a list mixing them cannot tell one from the other. Defaults to false.
+     */
+    public boolean refund;
 
     /**
      * payOrder is the last argument, after chargeResult, even though it is declared first; all
@@ -98,6 +104,14 @@
         this.chargeResult = chargeResult;
     }
 
+    public boolean isRefund() {
+        return refund;
+    }
+
+    public void setRefund(boolean refund) {
+        this.refund = refund;
+    }
+
     // Reads the fields in the order writeToParcel writes them
     protected ChargeRecoed(Parcel in) {
         // Parcel keeps no field names, so inserting or reordering a read here without the same
@@ -109,6 +123,8 @@
         serialNum = in.readString();
         chargeResult = in.readString();
         payOrder = in.readString();
+        // Stored as an int because Parcel.readBoolean needs API level 29.
+        refund = in.readInt() != 0;
     }
 
     @Override
@@ -126,6 +142,7 @@
         dest.writeString(serialNum);
         dest.writeString(chargeResult);
         dest.writeString(payOrder);
+        dest.writeInt(refund ? 1 : 0);
     }
 
     /**
